SegmentedProgressView always draws eight segments with one fixed thickness and spacing, so a screen that needs a finer, bolder or tighter ring cannot use it. Let callers choose the segment count, thickness and spacing from code through `configureRing`, changing any of them alone, with sizes in pixels. Views that never call it keep today's eight-segment look. Whatever the count, a progress of exactly n out of count must light n segments, and progress above 1 should simply light the whole ring once. Shapes that do not fit must degrade sensibly: spacing too wide for the segments gives an unbroken ring, and thickness that fills the view draws no ring.

The ring's shape lives in private fields: `_segmentCount` starts at 8, and the thickness and spacing both start at 2.1 dp converted to pixels. They are declared as `var`, and the drawing code already reads them on each pass, but `configure` ends after storing the progress and fill colour and invalidating. The need is therefore mostly an entry point, plus making the arithmetic safe for values other than the ones it has always had.

I want a second method beside `configure` rather than extra parameters on it. Progress and fill colour change as the status changes, while the shape is normally chosen once when a screen is set up. The location header binding and the mountain detail binding each hold one of these views, and whatever they call on it today must keep compiling, from Java as well as Kotlin. Leaving `configure` untouched settles that without any thought about overloads.

XML attributes would be the other natural route for a view, but they need a styleable declared in resources, which reaches beyond this class. A method called `configureRing`, whose parameters default to the current field values, lets a caller change only the count and keep the rest. Thickness and spacing are taken in pixels because that is what the fields already hold after `dpToPx`, so a caller converts in the same way the defaults do.

The rounding is the part that would go wrong quietly. Today the progress is divided by `1f / segmentCount`, rounded up, multiplied back into a fraction, and then `drawSegments` multiplies that fraction by the count and rounds up a second time. With eight segments the segment size is 0.125, which a float holds exactly, so the round trip is harmless. Most other counts have no exact float size, and the second rounding can then step over a whole number.

Twelve segments with progress `7f / 12` shows it. The first rounding gives 7, and 7 times the float nearest to one twelfth rounds to a value slightly above seven twelfths. Multiplying that by 12 lands one float step above 7, so the last `ceil` returns 8 and the ring lights eight segments for seven twelfths. Simply exposing the count would ship that error, so the number of lit segments has to be worked out once and passed on as an integer.

A single `ceil(progress * count)` looks like the obvious repair, but it is not enough either. With thirteen segments, `7f / 13` is rounded slightly upwards as a float, and multiplying by 13 again ends just above 7, which rounds up to 8. Subtracting a tolerance would hide this, but it would also move the thresholds for the present eight segments, where a progress slightly over 0.125 rightly lights two.

So I count the segments whose starting fraction lies below the progress, comparing `progress` with `index.toFloat() / segmentCount`. A caller who computes n over count in floats gets the very same value as the boundary, and the strict comparison leaves segment n unlit. For twelve segments and `7f / 12`, indexes 0 to 6 pass and index 7 is equal, so seven light up. With eight segments, 0.3 passes 0, 0.125 and 0.25 but not 0.375, giving three as it does now. Any positive value still passes index 0, and zero or a negative value passes none.

Counting over the ring's own indexes also caps the result at the segment count. At present a progress of 1.5 with eight segments produces twelve arcs, the last four painted again over the first four. With an opaque colour that is hardly noticeable, but a translucent one comes out denser there. Lighting the full ring once is the sensible reading of anything above 1, and I treat it as an intended difference. `drawSegments` then takes a number of segments instead of a fraction, and the inactive ring passes the full count.

Spacing is the next hazard. The gap is an arc length turned into an angle, and the sweep is the segment angle minus that gap. With a size of 40, a thickness of 6 and a spacing of 6, the radius is 17 and the gap about 20.2 degrees. At eight segments that leaves about 24.8 degrees, but at twenty each segment spans only 18, so the present formula would ask for a sweep of about minus 2.2 degrees and draw backwards inside the gap. When the gap is not smaller than the segment I drop it, so the same input gives full 18-degree arcs and the lit share can still be read. Since the gap is the same for every segment, it can be computed once before the loop.

That fallback can also apply to an unconfigured view, but only when its ring radius is about 2.7 dp or less, where the sweep today is already zero or negative. Shrinking the gap gradually would need an invented minimum segment width, and it would alter small rings that currently draw properly.

Thickness matters because the radius is half of what remains after subtracting it from the size. A thickness equal to the size makes the radius zero and the gap division meaningless, and a larger one turns the bounds inside out. I return before building the rectangle when the radius is not positive. In the setter, a count below 1 becomes 1, and negative thickness or spacing becomes 0, which avoids a crash over a cosmetic value. A thickness of 0 is still a hairline under Android's stroke rules, so the method's comment should say so.

Tests should pin seven of twelve and seven of thirteen lighting exactly seven, 0.3 of eight lighting three, a tiny positive value lighting one, and 1.5 lighting no more than the count. A recording canvas could check that twenty segments with the wide gap yield positive sweeps, that an oversized thickness draws no arcs, and that changing only the count keeps the other two settings. How the middle circle looks beside a much thicker ring still has to be checked by eye.

@@ -4,6 +4,7 @@
  * segment in the inactive colour, overlays the active ones in the fill colour, and draws the
  * centre circle. Progress is rounded up to whole segments, so any positive value lights at least
  * one. The drawing uses the smaller of width and height and is centred in the view.
+ * configureRing changes the number of segments, their thickness and the spacing between them.
  */
 package com.zalrano.android.ui_core.view.location
 
@@ -18,7 +19,6 @@
 import com.zalrano.android.ui_core.extension.dpToPx
 import com.zalrano.android.ui_core.extension.getColorX
 
-import kotlin.math.ceil
 import kotlin.math.min
 
 /**
@@ -36,12 +36,13 @@
      */
     private var _progress = 0.0f
     /**
-     * With 8 segments each spans 360 / 8 = 45 degrees, including its gap.
+     * Never below 1. With the default 8 segments each spans 360 / 8 = 45 degrees, including its gap.
      */
     private var _segmentCount = 8
     private var _segmentThickness = 2.1f.dpToPx()
     /**
-     * The gap is an arc length along the ring, converted to an angle in drawSegments.
+     * The gap is an arc length along the ring, converted to an angle in drawSegments. It is left
+     * out when it would take up a whole segment.
      */
     private var _segmentSpacing = 2.1f.dpToPx()
     private var _inactiveFillColor = getColorX(R.color.TextRegular50)
@@ -64,25 +65,46 @@
         invalidate()
     }
 
+    /**
+     * Change the shape of the ring. Any value left out keeps its current setting.
+     *
+     * @param newSegmentCount number of segments in the full ring; values below 1 are treated as 1
+     * @param newSegmentThickness stroke width of the ring in pixels; negative values are treated
+     * as 0, which draws a hairline
+     * @param newSegmentSpacing gap between neighbouring segments in pixels, measured along the
+     * ring; negative values are treated as 0, and a gap that leaves no room for the segments is
+     * not drawn
+     */
+    fun configureRing(
+        newSegmentCount: Int = _segmentCount,
+        newSegmentThickness: Float = _segmentThickness,
+        newSegmentSpacing: Float = _segmentSpacing
+    ) {
+        this._segmentCount = newSegmentCount.coerceAtLeast(1)
+        this._segmentThickness = newSegmentThickness.coerceAtLeast(0f)
+        this._segmentSpacing = newSegmentSpacing.coerceAtLeast(0f)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val size = min(width, height).toFloat()
-        // Example: progress 0.3 with 8 segments rounds to 0.375, which lights 3 segments.
-        val roundedProgress: Float = roundUpToCompleteSegments(progress = _progress, segmentCount = _segmentCount)
+        // Example: progress 0.3 with 8 segments lights 3 segments.
+        val activeSegments: Int = countActiveSegments(progress = _progress, segmentCount = _segmentCount)
         // Draw the base (inactive) ring
         drawSegments(
             canvas = canvas,
-            progress = 1.0f,
+            segments = _segmentCount,
             fillColor = _inactiveFillColor,
             size = size
         )
 
         // Draw active segments overlay
-        if (roundedProgress > 0f) {
+        if (activeSegments > 0) {
             drawSegments(
                 canvas = canvas,
-                progress = roundedProgress,
+                segments = activeSegments,
                 fillColor = _fillColor,
                 size = size
             )
@@ -92,7 +114,7 @@
         drawCenterCircle(size, canvas)
     }
 
-    private fun drawSegments(canvas: Canvas, progress: Float, fillColor: Int, size: Float) {
+    private fun drawSegments(canvas: Canvas, segments: Int, fillColor: Int, size: Float) {
         val segmentAngle = 360f / _segmentCount
         val segmentGap = _segmentSpacing
 
@@ -106,6 +128,9 @@
         // The stroke is centred on the path, so the thickness is subtracted to keep the outer edge
         // inside the view. For example, size 40 and thickness 6 give radius 17.
         val radius = (size - _segmentThickness) / 2
+        // A stroke as thick as the view leaves no room for a ring.
+        if (radius <= 0f) return
+
         val rect = RectF(
             width / 2 - radius,
             height / 2 - radius,
@@ -113,11 +138,13 @@
             height / 2 + radius
         )
 
-        val segments: Int = ceil(progress * _segmentCount).toInt()
+        // Arc length divided by radius gives the angle in radians. A gap of 6 at radius 17 is
+        // about 20.2 degrees, which leaves about 24.8 degrees of each 45-degree segment.
+        val requestedGapAngle = Math.toDegrees((segmentGap / radius).toDouble()).toFloat()
+        // With 20 segments each spans only 18 degrees, so the same gap would leave nothing to
+        // draw. The ring is then drawn without gaps.
+        val gapAngle = if (requestedGapAngle < segmentAngle) requestedGapAngle else 0f
         for (index in 0 until segments) {
-            // Arc length divided by radius gives the angle in radians. A gap of 6 at radius 17 is
-            // about 20.2 degrees, which leaves about 24.8 degrees of each 45-degree segment.
-            val gapAngle = Math.toDegrees((segmentGap / radius).toDouble()).toFloat()
             // Canvas angles start at three o'clock and run clockwise, so -90 puts the first
             // segment at the top, shifted by half a gap.
             val startAngle = -90f + segmentAngle * index + gapAngle / 2
@@ -143,13 +170,10 @@
         }
     }
 
-    private fun roundUpToCompleteSegments(progress: Float, segmentCount: Int): Float {
-        if (progress <= 0f) return 0f
-        // A non-positive count skips rounding and returns progress unchanged.
-        if (segmentCount <= 0) return progress
-
-        val segmentSize = 1f / segmentCount
-        val numberOfSegments = ceil(progress / segmentSize).toInt()
-        return (numberOfSegments * segmentSize) // Guarantee at least 1 segment if progress > 0
+    private fun countActiveSegments(progress: Float, segmentCount: Int): Int {
+        // A segment is lit once progress passes the fraction where it starts, so any positive
+        // value lights at least one. Comparing fractions avoids float rounding errors from
+        // multiplying by the count: 7f / 13 lights exactly 7 of 13 segments.
+        return (0 until segmentCount).count { index -> progress > index.toFloat() / segmentCount }
     }
 }
